When one of these video screen tests fails, the failure says very little. Every wait on the server or on the speed line fails as a plain timeout, with no word on what was awaited or what the screen showed at that moment. The bare assertions on orientation, icons, playback and toast counts fail with numbers only. Failures in the speed-line and lifecycle tests depend on timing and are hard to reproduce, so each failure message should name the expectation and the observed state. The checks themselves should stay exactly as strict as they are today.

The tests in this class drive the video screen through Robolectric. They lean on TestServer.await in six places to wait for something asynchronous: the media source arriving, the speed line changing text (three times), a toast being shown, and a new LiveData value appearing. Each call passes only a boolean lambda. Whatever TestServer.await reports when the lambda never turns true, it has nothing to work with but the lambda. So it probably reports a generic timeout. It cannot say which expectation was missed or what value the screen actually held.

The speed-line test shows the cost most clearly. It awaits "3 MBs", then "2 KBs", then "0", each through an identical-looking lambda on speed.getText(). Suppose the second await times out. A failure that says only that the wait expired does not tell me whether the line was stuck on "3 MBs", had already moved on to "0", or showed a format such as "2048 Bs". Each of those means something different about the updater. The same holds for the toast wait in the last test. A timeout there does not reveal whether no toast appeared or two did, nor what the toast said.

The plain assertions have a smaller version of the same gap. The fullscreen test compares orientation constants and drawable resource ids with assertEquals and no message. A failure prints two integers, and a reader has to map them back to SCREEN_ORIENTATION_LANDSCAPE, View.GONE or R.drawable.ic_fullscreen_close by hand. The first test checks assertFalse on playWhenReady, then assertTrue after the play click, then assertTrue on isFinishing. A failure in any of these is a bare AssertionError with no hint which of the three it was. In the last test, the final assertEquals("closed", ...) guards against the speed updater outliving destroy. A failure there shows only the overwritten text, not why that text matters.

I want each wait to describe itself. I add one private helper, awaitOrExplain, that takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the observed state. It calls TestServer.await with a lambda that delegates to the supplier. If that call throws, either an Exception or an AssertionError, the helper rethrows a new AssertionError. The message reads "Timed out waiting for <what>; observed <state>", and the original failure is chained as the cause, so nothing TestServer reported is lost. On top of it, a small awaitSpeedLine(speed, expected) helper covers the three speed-line waits, because they share the description and the observed rendering.

There is an obvious alternative: leave the waits alone and add more asserts after each one. That does not help, because the await fails before any later assert runs. Another option is to give TestServer.await a message parameter. But TestServer belongs to the wider program, and other test classes probably rely on its current signature. Wrapping it locally keeps everything in this class. I pass the condition through a lambda, () -> condition.getAsBoolean(), instead of passing the supplier itself. That way the call works with whatever no-argument, boolean-returning functional interface TestServer.await accepts. The existing call sites already pass lambdas of exactly that shape.

Here is one example with values. In the speed test, say the second second's delta never shows and the line stays on "3 MBs". Today the failure is whatever timeout TestServer.await raises, which is probably the same text for all three speed waits. With the new lines, the failure reads: Timed out waiting for the speed line to read "2 KBs"; observed speed line "3 MBs". That one line says the updater ran once and then stopped changing, which narrows the search at once.

A second example comes from the last test. Suppose the screen shows a toast on both the original answer and the replayed LiveData value when the observer re-attaches. Then the count after the round trip is 3, not 2. Today the failure reads expected:<2> but was:<3>. With the new message, the same failure first says that there should be one toast per answer and that the first answer must not be shown again on re-attach. That is exactly the regression the test exists to catch. The toast wait earlier in the same test renders the count together with ShadowToast.getTextOfLatestToast(). If a different toast than the expected no-video one appears, the text shows up right in the failure.

For the videoUploadResult wait, the observed state is the first answer, kept in first, rendered with string concatenation. If the round trip never delivers a new answer, the failure shows that the value is still the first object. Concatenation turns a null into "null", so the observed supplier cannot throw on a missing value. The same goes for the media-source wait in the first test: "mediaSource null" is a clear explanation of why it timed out.

The observed supplier runs only after the wait has failed, on the test thread. It is a snapshot taken a moment after the last check, not the value the last check saw. For a text view or a toast count that is close enough, and it only ever feeds a message. It never affects whether the test passes. The description strings are evaluated eagerly but are just literals and concatenations, so they add no cost worth mentioning.

All assertions keep their expected values and their comparisons. I only move to the overloads of assertEquals, assertTrue and assertFalse that take a leading message. The fullscreen test's six checks get messages that name the state being checked, such as "fullscreen should switch to landscape" or "leaving fullscreen should restore the open icon". The three checks in the first test get messages that say which step went wrong. The final lifecycle check says that the speed updater kept writing after destroy. No check becomes looser, and none is dropped.

One behavioural point deserves care. On failure, the helper turns whatever TestServer.await threw into an AssertionError. A test that timed out used to fail with that exception and now fails with an AssertionError whose cause is that exception. JUnit reports both as a failed test, and the chained cause keeps the original stack trace. The passing path is untouched, because the helper returns normally when TestServer.await does. The tests still declare throws Exception, and the helpers do as well, so nothing about checked exceptions changes for the callers.

The change needs two standard imports, java.util.function.BooleanSupplier and java.util.function.Supplier. I place them in their own group after the existing org imports. No other file calls into this test class, so the new private helpers cannot clash with anything outside it. The field video needs no such property, and the locals captured by the lambdas are already final or effectively final. That covers speed, screen and first, so the new lambdas compile as they stand. The comments above each wait still describe what is awaited and stay accurate.

To confirm the diagnostics work, I would temporarily break an expectation, for example by awaiting "2 MBs" instead of "2 KBs". The failure should then name both the awaited text and the line's actual text, and the original timeout should be its cause. I would check the toast wait the same way: changing the expected count to 2 should produce a message that shows the count and the latest toast text. After that I restore the real values. The committed tests must assert exactly what they assert today.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The video screen for a video sub-category. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -60,19 +63,42 @@
         TestServer.stop();
     }
 
+    /**
+     * Waits like TestServer.await, but when the condition never holds the failure names what was
+     * awaited and the state seen at that moment, instead of only reporting a timeout. The original
+     * failure is kept as the cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws Exception {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + observed.get(), e);
+        }
+    }
+
+    /** Waits for the speed line to read the expected text, reporting the text it showed instead. */
+    private static void awaitSpeedLine(TextView speed, String expected) throws Exception {
+        awaitOrExplain("the speed line to read \"" + expected + "\"",
+                () -> speed.getText().toString().equals(expected),
+                () -> "speed line \"" + speed.getText() + "\"");
+    }
+
     @Test
     public void preparesTheSubCategoryVideoAndPlaysOnTap() throws Exception {
-        assertEquals("The Lungs", ((TextView) video.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("title line shows the sub-category name", "The Lungs",
+                ((TextView) video.findViewById(R.id.tvtitle)).getText().toString());
         // The media source is set only once the server has answered the video request.
-        TestServer.await(() -> video.player.mediaSource != null);
-        assertEquals("http://admin.videos.example/Admin/VideoFileUpload/lung-basics.mp4",
+        awaitOrExplain("the video request to set a media source", () -> video.player.mediaSource != null,
+                () -> "mediaSource " + video.player.mediaSource);
+        assertEquals("prepared video uri", "http://admin.videos.example/Admin/VideoFileUpload/lung-basics.mp4",
                 video.player.mediaSource.uri.toString());
         // Preparing the video does not start playback; only the play button sets playWhenReady.
-        assertFalse(video.player.playWhenReady);
+        assertFalse("preparing the video must not start playback", video.player.playWhenReady);
         video.findViewById(R.id.exo_play).performClick();
-        assertTrue(video.player.playWhenReady);
+        assertTrue("the play button should set playWhenReady", video.player.playWhenReady);
         video.findViewById(R.id.nav_icon).performClick();
-        assertTrue(video.isFinishing());
+        assertTrue("the back icon should finish the screen", video.isFinishing());
     }
 
     @Test
@@ -80,14 +106,20 @@
         ImageView icon = video.findViewById(R.id.exo_fullscreen_icon);
         icon.performClick();
         // Fullscreen switches to landscape and hides the layout above the player.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals(View.GONE, video.findViewById(R.id.layout).getVisibility());
+        assertEquals("fullscreen should switch to landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                video.getRequestedOrientation());
+        assertEquals("fullscreen should hide the layout above the player", View.GONE,
+                video.findViewById(R.id.layout).getVisibility());
         // The shadow records which drawable resource the icon was created from.
-        assertEquals(R.drawable.ic_fullscreen_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("fullscreen should show the close icon", R.drawable.ic_fullscreen_close,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.layout).getVisibility());
-        assertEquals(R.drawable.ic_fullscreen_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("leaving fullscreen should restore portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                video.getRequestedOrientation());
+        assertEquals("leaving fullscreen should show the layout again", View.VISIBLE,
+                video.findViewById(R.id.layout).getVisibility());
+        assertEquals("leaving fullscreen should restore the open icon", R.drawable.ic_fullscreen_open,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -96,12 +128,12 @@
         // The line shows the bytes received since the previous second. Going from 0 to 3 MiB
         // therefore reads as 3 MBs.
         ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
-        TestServer.await(() -> speed.getText().toString().equals("3 MBs"));
+        awaitSpeedLine(speed, "3 MBs");
         // 2048 more bytes in the next second read as 2 KBs.
         ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024 + 2048);
-        TestServer.await(() -> speed.getText().toString().equals("2 KBs"));
+        awaitSpeedLine(speed, "2 KBs");
         // With no new bytes, the following second shows 0.
-        TestServer.await(() -> speed.getText().toString().equals("0"));
+        awaitSpeedLine(speed, "0");
     }
 
     @Test
@@ -109,15 +141,19 @@
         // Category 9 has no video on the server, so the answer comes as a toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("catid", 9);
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        TestServer.await(() -> ShadowToast.shownToastCount() == 1);  // no video for this topic
+        awaitOrExplain("the no-video toast", () -> ShadowToast.shownToastCount() == 1,  // no video for this topic
+                () -> ShadowToast.shownToastCount() + " toasts, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // Kept to compare by identity, because a new answer replaces the LiveData value with a
         // different object.
         Object first = screen.get().viewModel.videoUploadResult.getValue();
         screen.pause().stop().restart().resume();  // away and back: the answer comes again
-        TestServer.await(() -> screen.get().viewModel.videoUploadResult.getValue() != first);
+        awaitOrExplain("a second answer after returning to the screen",
+                () -> screen.get().viewModel.videoUploadResult.getValue() != first,
+                () -> "videoUploadResult still the first answer " + first);
         // There are two toasts, one per answer; the first answer is not shown again when the
         // observer re-attaches.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("one toast per answer; the first answer must not be shown again on re-attach", 2,
+                ShadowToast.shownToastCount());
 
         TextView speed = screen.get().findViewById(R.id.speed);
         screen.pause().stop().destroy();
@@ -126,6 +162,7 @@
         // 1.5 seconds covers more than one update period.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("closed", speed.getText().toString());
+        assertEquals("the speed updater kept writing to the speed line after destroy", "closed",
+                speed.getText().toString());
     }
 }
